The example screen prints the selected frames as text, but says nothing about which ball is selected, so a reader has to infer it from the sheet. Show the selected ball's id and the frames it covers below the selected frames, with "None" when there is no ball. Also offer a control that clears only the ball and is unavailable when none is selected.

The screen keeps two kinds of selection, but only one of them is written out. The label above the sheet prints "Selected Frames:" followed by either "None" or the sorted frame numbers, and then the ScoreSheet follows directly. The ball held in selectedDisplayBall has no such line. In a demo whose purpose is to show how state and sheet relate, that leaves half of the selection state to be guessed from the drawing. The row with the "Clear Selection" button has the same gap, because it offers no button for the ball.

I want the new label to read straight from selectedDisplayBall, not from a second piece of state that a callback would have to maintain. The highlight on the sheet is probably derived from the same variable, so a label computed during composition cannot drift away from it. The indicator supplies ball.id, startFrame and endFrame, which is enough for a useful line. The ball's name would read better, but I have to check what that property is called before relying on it, and the id is sufficient for a demo.

Take an indicator for ball 2 covering frames 3 to 5, with no frames selected. At present the text above the sheet is only "Selected Frames: None", which can look as if nothing at all is selected. With the new label, a second line says "Selected Ball: 2 (frames 3-5)". For ball 1 in frame 1 alone, a plain range would give the clumsy "frames 1-1", so equal start and end frames are worded as "frame 1" and the line becomes "Selected Ball: 1 (frame 1)". When selectedDisplayBall is null, the line ends in "None", matching the wording of the frames label.

For clearing, I prefer a separate "Clear Ball" button to making "Clear Selection" reset both. That existing button is probably understood as acting on frames, and widening it would change what a press does for someone who wants to keep the ball highlighted. The new button sets selectedDisplayBall to null and touches nothing else. It is enabled only while that variable is non-null, so its appearance also tells the user whether there is anything to clear. The existing button already has 8.dp of end padding, so the two sit apart without further layout work. I also reduce the bottom padding of the frames label from 16.dp to 8.dp, so that the two status lines read as a group, and the ball line carries the 16.dp gap before the sheet.

A Compose UI test should pin down the initial state, where the ball line says "None" and "Clear Ball" is disabled. It should then select a multi-frame ball and a single-frame ball and compare both wordings. Finally, it should select some frames as well, press "Clear Ball", and confirm that the ball line returns to "None" while the "Selected Frames:" text is unchanged.

@@ -261,6 +261,14 @@
                 ) {
                     BasicText(text = "Clear Selection")
                 }
+                // Clears only the selected ball and leaves the frame selection alone. Disabled
+                // while no ball is selected, because there is nothing to clear then.
+                Button(
+                    onClick = { selectedDisplayBall = null },
+                    enabled = selectedDisplayBall != null
+                ) {
+                    BasicText(text = "Clear Ball")
+                }
             }
         }
 
@@ -274,6 +282,21 @@
         // and an empty set is shown as "None".
         BasicText(
             text = "Selected Frames: ${if (selectedFrames.isEmpty()) "None" else selectedFrames.sorted().joinToString(", ")}",
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        // Describes the selected ball by its id and frames. A ball that covers a single frame is
+        // shown as "frame 1" instead of "frames 1-1", and no selected ball is shown as "None".
+        val selectedBallText = selectedDisplayBall?.let { indicator ->
+            val frames = if (indicator.startFrame == indicator.endFrame) {
+                "frame ${indicator.startFrame}"
+            } else {
+                "frames ${indicator.startFrame}-${indicator.endFrame}"
+            }
+            "${indicator.ball.id} ($frames)"
+        } ?: "None"
+        BasicText(
+            text = "Selected Ball: $selectedBallText",
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
